The starlight box list gives no diagnostic trail. When a tap on a box icon yields no preview, nothing happens and nothing is recorded, so it looks the same as a tap that never registered. A freshly set list also leaves no trace of which raw statuses arrived or how they were interpreted, nor of claimable boxes whose expiry time is missing or already used up. Please make these cases visible in the Android log, without repeating messages while the user scrolls and without logging celebrity names. What users see and the callbacks must stay as they are.

The adapter is silent at two points where a support question would probably start. In bindClickListeners, the shared iconClick listener calls DisplayHelper.createUserPreview(item.id) and continues through a safe call, so a null result ends the tap with no callback and no message. In setItems, the old rows are cleared, the new ones are copied in and the list is refreshed, again with no record of what came in. If somebody says that a box cannot be opened or claimed, the log cannot tell bad data from a display problem.

For the icon tap, I replace the safe call with an explicit null branch. The null case writes a warning with the box id, and the other case calls onBoxIconClick with the same view and preview as today. The container and the icon both go through this one listener, so a single message covers both. I choose warning level because the user did something and got no response. The comment above the listener says that such a tap does nothing, which stops being exact, so it has to mention the log.

For the data, I want one summary per setItems call. Logging from the bind code would be the obvious alternative, since the status is needed there anyway, but RecyclerView rebinds rows as they scroll back into view and the same box would be reported again and again. A private helper called right after items.addAll(data) sees the complete new list and runs once per load. It also runs before notifyDataSetChanged, so the summary appears ahead of anything that the refresh triggers.

The summary counts pairs of raw status and parsed state, not just parsed states. A count of ClaimActionState values alone would hide the interesting failure, which is a status that the parser maps to something unexpected. Claimable boxes get a further check on expireSeconds. A zero or negative value contradicts the claimable state, so that box gets its own warning with its id and the value. A null may simply mean that the box has no deadline, so I only count those in the debug line and do not raise a warning for each.

Take three boxes, and suppose that raw status 1 parses to CLAIM and 2 to CLAIMED. The first has status 1 and a null expireSeconds, the second has id 7, status 1 and expireSeconds of -5, and the third has status 2. Today setItems logs nothing for them. Afterwards there is a warning, "Box id=7 is claimable but expireSeconds=-5, so no countdown is shown", followed by the debug line "Loaded 3 boxes, statuses={1->CLAIM=2, 2->CLAIMED=1}, claimable without expireSeconds=1".

An empty list still produces the summary, with 0 boxes and an empty status map, and that is useful in itself because it separates an empty response from a setItems call that never happened. A null status needs no special handling in the key, because string interpolation prints it as null. Only ids, statuses and expiry values reach the log, so celebrity names stay out of it.

The helper calls ClaimStatusParser.parse once for every item at load time. That is a small linear pass, but it relies on parse being free of side effects, which is probably so and still has to be checked. StarlightBoxFragment and TreasureBoxReceiveActivity both construct this adapter, and since the constructor does not change, neither has to be touched. Their messages share one tag, which I keep in the companion object that already stands there empty.

A test should pin down that a null preview produces one warning and no onBoxIconClick call, while a non-null preview still reaches the callback without a warning. For setItems, the boundary deserves a case each: expireSeconds of 0 warns, 1 does not, and null only raises the count. Local JVM tests that call setItems will now reach android.util.Log, so they need Robolectric, a mocked Log or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.prinorex.fansjcc.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
     private val onBoxIconClick: (View, StarlightBoxIconClickPayload) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "StarlightBoxAdapter"
+    }
 
     /**
      * The adapter keeps its own copy of the rows, so later changes to a caller's list do not show
@@ -35,7 +38,40 @@
     fun setItems(data: List<StarlightBoxListItem>) {
         items.clear()
         items.addAll(data)
+        logLoadedItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once per setItems call and not from bind, so scrolling does not repeat the messages.
+     */
+    private fun logLoadedItems() {
+        // Each key pairs the raw status with the state it parsed to, so an unexpected mapping
+        // can be spotted.
+        val statusCounts = mutableMapOf<String, Int>()
+        var claimableWithoutExpiry = 0
+        items.forEach { item ->
+            val state = ClaimStatusParser.parse(item.status)
+            val key = "${item.status}->$state"
+            statusCounts[key] = (statusCounts[key] ?: 0) + 1
+            if (state == ClaimActionState.CLAIM) {
+                val expireSeconds = item.expireSeconds
+                if (expireSeconds == null) {
+                    claimableWithoutExpiry++
+                } else if (expireSeconds <= 0) {
+                    Log.w(
+                        TAG,
+                        "Box id=${item.id} is claimable but expireSeconds=$expireSeconds, " +
+                            "so no countdown is shown"
+                    )
+                }
+            }
+        }
+        Log.d(
+            TAG,
+            "Loaded ${items.size} boxes, statuses=$statusCounts, " +
+                "claimable without expireSeconds=$claimableWithoutExpiry"
+        )
     }
 
     fun setFooterVisible(visible: Boolean) {
@@ -140,9 +176,12 @@
 
         private fun bindClickListeners(item: StarlightBoxListItem) {
             // One listener is shared by the container and the icon; if createUserPreview returns
-            // null for the item id, the tap does nothing.
+            // null for the item id, the tap is only logged.
             val iconClick = View.OnClickListener { view ->
-                DisplayHelper.createUserPreview(item.id)?.let { preview ->
+                val preview = DisplayHelper.createUserPreview(item.id)
+                if (preview == null) {
+                    Log.w(TAG, "Icon tap ignored: no preview for box id=${item.id}")
+                } else {
                     onBoxIconClick(view, preview)
                 }
             }
